The pull-down fade in this touch listener only settles the header, banner and top masks when a gesture ends with a normal release. If the gesture is cancelled, for example because a parent takes over the touch stream, the masks stay frozen at whatever alpha the last move left. The alpha is also computed from a raw division, so a pull deeper than the reference offset gives values above 1, and a reference offset that resolves to zero gives NaN or Infinity. The fade should settle after a cancel as it does after a release, and the alpha should always stay between 0 and 1.

Today `onTouch` reacts to two actions. On `ACTION_MOVE` it recolours the header mask, shows the top mask, and sets four alphas to `Math.abs(getSearchLayout(fragment).getY()) / (float) maxOffset`. On `ACTION_UP` it does the same once, resets `retryCount`, and posts a message to `PullDownHandler` after 5 ms so that polling keeps adjusting the alpha until the layout stops moving. Every other action falls out of the switch, and the method returns false so the list view still gets the event.

The first gap is `ACTION_CANCEL`. A touch stream can end in a cancel instead of an up, for instance when an ancestor starts intercepting or the window loses focus in the middle of a drag. This listener is attached to a list view inside a fragment, so that is an ordinary case here. After a cancel the layout may still be animating back, but nothing starts the polling. The masks then keep the alpha of the last `ACTION_MOVE`, and the header can be left half faded. The handler chain started by a release exists to correct exactly this, so a cancel should start it too.

The second gap is the division itself. `maxOffset` comes from `Common.dip2px(context, 142.0F)` and is never checked. If that conversion ever yields 0, which is probably only possible when the display metrics report no density, a layout resting at y = 0 gives 0/0 = NaN and any real pull gives Infinity. Even with a sane `maxOffset`, the quotient is not capped. Say `maxOffset` is 284. A y of -142 gives 0.5, which is fine, but a y of -426 gives 1.5, and that value goes straight into `setAlpha`. Rendering probably treats anything above 1 as opaque, but `getAlpha` would then report 1.5 to anyone reading it back. The header comment says the alpha follows how far the layout has been pulled, and an alpha is meant to stay between 0 and 1.

I will move the computation into one package-visible method, `computeOffsetPercent`, and call it from both the move and release paths. Both paths now repeat the same three-line expression, so a fix made inline would have to be kept in step by hand. The method takes the absolute y of the search layout. If that value is NaN it returns 0. If `maxOffset` is not positive it returns 1 for any real pull and 0 at rest, which is the limit the division points to. Otherwise it returns the quotient capped at 1. An infinite y falls into that last branch and also comes out as 1. I considered throwing from the constructor when `maxOffset` is not positive. That would turn a cosmetic fade into a crash when the fragment builds its listener, and the fragment simply calls `new PullDownTouchListener(this)` with no handling around it, so falling back quietly is the better choice for a visual effect.

With the new method the examples become: `maxOffset` 284, y -142 gives 0.5 as before; y -426 gives 1 instead of 1.5; `maxOffset` 0 with y 0 gives 0 instead of NaN; `maxOffset` 0 with y -10 gives 1 instead of Infinity. Inside the range from 0 to `maxOffset`, results do not change, so a normal drag looks the same.

For the cancel, I will add an `ACTION_CANCEL` label directly above `ACTION_UP` so both share one body. That keeps `offsetPercent` declared in the first case group, and the comment in the move branch about sharing the switch scope remains true: the variable is still declared in the `ACTION_UP` case, now also reached from the cancel. Reordering the cases would still need a declaration in the move branch, so that comment needs no change.

Sharing the release body also means a cancel resets `retryCount` and posts a poll. Because cancels and releases can now come close together, for example a cancel and then a fresh touch released soon after, I also want to drop any poll still queued before posting a new one. Otherwise two chains could run at once, both writing `startX` and both counting against the same `retryCount`, which would break the "fresh budget" the existing comment describes. `handler.removeMessages(this.pendingMessageWhat)` does this. The handler probably re-posts with the same `what`, since that is the only value this class hands it, but that still has to be checked in `PullDownHandler`. Either way, the new post right afterwards restarts polling from the current offset.

The polling code in `PullDownHandler` computes its own quotient and is not changed here. Its alpha values after a release can therefore still exceed 1 on a deep pull until it is updated to call the new method, which is package-visible for that reason. I am keeping this change to the listener. The header comment of the class gets a sentence saying that a cancel also starts polling and that the alpha stays between 0 and 1.

A test with a stubbed fragment should check four things. An `ACTION_CANCEL` event posts a message with `pendingMessageWhat` and resets `retryCount` to 0, exactly as `ACTION_UP` does. With `maxOffset` forced to 0 and the search layout at y 0, all four views get alpha 0 and never NaN. A y of three times `maxOffset` yields alpha 1. Two releases in quick succession leave only one pending message in the handler queue.

Nothing a caller relies on changes. The constructor signature, the `fragment`, `startX`, `pendingMessageWhat`, `retryCount`, `maxOffset` and `handler` fields, and the `false` return value all stay as they are. The visible differences are that a cancelled gesture now settles the masks and that alpha values set by this listener no longer go above 1 or become NaN.

@@ -1,7 +1,9 @@
 /*
  * Fades the header, banner and top masks in step with how far the search layout has been pulled,
- * both during the drag and after release. Each move sets the alpha directly. A release sets it
- * once and starts PullDownHandler polling, which keeps updating until the offset stops changing.
+ * both during the drag and after release. Each move sets the alpha directly. A release, or a
+ * cancelled gesture, sets it once and starts PullDownHandler polling, which keeps updating until
+ * the offset stops changing. The alpha set here always stays between 0 and 1, even when the layout
+ * is pulled beyond maxOffset or maxOffset did not resolve to a positive size.
  * Returning false leaves the event unconsumed, so the touched view still handles it.
  */
 package unnamed;
@@ -35,9 +37,32 @@
 		handler=new PullDownHandler(this);
 	}
 
+	/**
+	 * Returns how far the search layout has been pulled as a fraction of maxOffset, kept within
+	 * 0 to 1 so that it is always a usable alpha. A plain division would give values above 1 for
+	 * deep pulls, and NaN or Infinity when maxOffset is not positive.
+	 */
+	float computeOffsetPercent() {
+		float offset = Math.abs(FindJobNewFragment.getSearchLayout(this.fragment).getY());
+		if (Float.isNaN(offset)) {
+			return 0f;
+		}
+		if (maxOffset <= 0) {
+			return offset > 0f ? 1f : 0f;
+		}
+		float percent = offset / (float) maxOffset;
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		// A cancelled gesture can leave the layout mid-way just like a release, so it settles
+		// the masks the same way instead of freezing them at the last move's alpha.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
 			if (this.fragment.isAdded()) {
@@ -45,9 +70,7 @@
 						this.fragment.getResources().getColor(
 								R.color.common_scolor));
 			}
-			float offsetPercent = Math
-					.abs(FindJobNewFragment.getSearchLayout(this.fragment).getY())
-					/ (float) maxOffset;
+			float offsetPercent = computeOffsetPercent();
 			FindJobNewFragment.getTopMask(this.fragment).setVisibility(View.VISIBLE);
 			if (android.os.Build.VERSION.SDK_INT > 11) {
 				FindJobNewFragment.getHeaderMask(this.fragment).setAlpha(offsetPercent);
@@ -57,6 +80,9 @@
 			}
 			// Resetting here gives each release a fresh budget of 100 re-posts in the handler.
 			retryCount = 0;
+			// A new release or a cancel can arrive while an earlier poll is still queued; dropping
+			// it keeps a single chain running against the shared startX and retryCount.
+			handler.removeMessages(this.pendingMessageWhat);
 
 			handler.sendMessageDelayed(
 					handler.obtainMessage(
@@ -74,9 +100,7 @@
 				// offsetPercent is declared in the ACTION_UP case. Both cases share the switch
 				// block's scope, so it can be reused here; reordering the cases would need a
 				// declaration here.
-				offsetPercent = Math.abs(FindJobNewFragment
-						.getSearchLayout(this.fragment).getY())
-						/ (float) maxOffset;
+				offsetPercent = computeOffsetPercent();
 				if (Build.VERSION.SDK_INT > 11) {
 					FindJobNewFragment.getHeaderMask(this.fragment).setAlpha(offsetPercent);
 					FindJobNewFragment.getBannerMask(this.fragment).setAlpha(offsetPercent);
